The message list lets users tick items in edit mode, but this model gives the screen no help with the selection. There is no way to tick or untick every message at once. Nothing tells the screen how many messages are ticked, or whether all of them are. So every screen has to count on its own, and the screen's count can drift from what delete and mark-as-read will actually send. I want select all and deselect all in edit mode, single-item toggling, and an observable selected count plus an all-selected state that follow what would really be sent.

Today selection lives only in the checked flags of the MessageStatusBean items. changeEdit sets the edit flag on every item. When entering edit mode it also clears the checked flags, then posts the new mode to mIsEdit. After that the model never looks at the selection again until delete or readChecked runs. At that point getIds, getMsgSrcIds or the loop inside delete join the ids of items that are checked and carry non-null data. So the set of items that would be acted on is defined here, but nothing exposes it.

The practical gap is that a screen wanting a "3 selected" label, or a select-all button that flips to deselect-all, must walk the list itself. It also has to apply the same rule of checked plus non-null data. If it forgets the null-data part, it shows a count that includes items the joins silently skip. Select all has the same problem: the screen would have to set the checked flags itself, bypassing the model that owns the edit state.

I want the model to own the selection operations and publish their result. I am adding a LiveData with the number of selectable checked items, and a second LiveData that says whether every selectable item is checked. There will also be two operations: one that checks or unchecks every item, and one that flips a single item. All three entry points that change selection (changeEdit, select all and toggle) end in one private helper. That helper walks the list once, counts the items with data and those of them that are checked, and posts both values. Keeping the counting in one helper means the count and the all-selected state can never disagree with each other.

I considered deriving the count from mIsEdit observers, or computing it lazily in a getter. A getter would force the screen to poll after each tap. Posting keeps the pattern this class already uses, where every outcome reaches the screen through a MutableLiveData it observes. I also considered reusing getIds and counting commas. That is fragile, because an id could in principle be empty, and it needlessly builds strings. A plain count over the same condition is clearer and matches the joins exactly.

Selection only makes sense in edit mode, but posted LiveData values lag. So reading mIsEdit.getValue() right after changeEdit could still return the old mode. I will keep a private boolean set synchronously inside changeEdit and use it as the guard. Outside edit mode, select all and toggle do nothing and post nothing. This stops a stray call from checking items while the list is not showing checkboxes. Otherwise a later entry into edit mode would wipe them anyway, and a later delete after leaving edit mode could act on them.

changeEdit itself also posts the selection after its loop. When entering edit mode every flag has just been cleared, so it always posts a count of 0 and an all-selected value of false. When leaving edit mode the flags are kept, as the existing comment says. The helper then reports that kept selection truthfully rather than pretending it is empty. That comment stays correct, and I only add one saying what gets posted.

Select all skips items whose data is null. They can never be sent by delete or readChecked, so ticking them would only mislead the user. The helper also ignores them when computing both the count and the all-selected state. Under that rule, a list made only of null-data items has no selectable items. It reports 0 and false rather than claiming everything is selected. An empty list behaves the same way. A null list is rejected by select all before any work.

Toggle takes the item and the list. The item is flipped, and the list is needed to recount. If the item or its data is null, or the list is null, the call returns without posting. I take the whole list rather than tracking a running counter. That way the count cannot drift if the adapter replaces items or a page is appended by loadMore while in edit mode. Appended pages arrive with default flags, and the next selection change recounts them.

Take an example of four items, three with data and one with null data. Under the present lines, changeEdit(true, data) clears all four flags and posts true to mIsEdit, and nothing else is published. The screen has no count unless it computes one. Under the new lines the same call also posts 0 and false. Calling select all with true then checks the three items with data and posts 3 and true. Toggling one of them afterwards unchecks it and posts 2 and false. A delete would now join exactly those two ids, matching the label.

A second example: leave edit mode while two of the three items are still checked. Today changeEdit(false, data) just posts false to mIsEdit. With the change it also posts 2 and false, since the flags are kept. A select-all call after that posts nothing, because the guard sees the model is out of edit mode.

Nothing existing changes behaviour. delete, readChecked, getIds and getMsgSrcIds are untouched. The 200-item cap in readChecked still counts all unread items passed in, whether checked or not. The fragment's calls to changeEdit with the adapter data still compile and still post to mIsEdit exactly as before; they simply gain two extra posts that nobody has to observe. The fields are public, in line with the other LiveData fields, so the screen can observe them directly. The class header comment about where selection lives gets a sentence saying the model now publishes it.

A test should pin down several things. Entering edit mode posts a count of 0 and false. Select all skips null-data items and reports true only when every item with data is checked. Toggle and select all are ignored outside edit mode. The posted count always equals the number of ids getIds would join for the same list. Leaving edit mode with a kept selection posts its real count.

@@ -3,7 +3,9 @@
  * marking read, opening an item) into repository calls, whose outcomes arrive through the
  * LiveData-backed Result holders the screen observes. Selection lives on the MessageStatusBean
  * items themselves through their edit and checked flags, and the delete and read helpers join the
- * checked items' ids into comma-separated strings before calling the repository. Integer types
+ * checked items' ids into comma-separated strings before calling the repository. Selection can be
+ * changed for all items or one item at a time in edit mode, and each change publishes the checked
+ * count and whether every selectable item is checked. Integer types
  * choose behaviour: 1 allows the read operations and deletion by source ids, 4 loads the messages
  * of one source, and 5 marks an item that opens that source's details. Tapping a message follows
  * its action URL, and for device and scene URLs it first checks whether the current home must be
@@ -103,6 +105,24 @@
     public MutableLiveData<Boolean> mIsShowProgress = new MutableLiveData<>();
 
     /**
+     * Posted with the number of checked items that carry data, the same items the delete and read
+     * helpers join, whenever changeEdit, checkAll or toggleChecked changes the selection.
+     */
+    public MutableLiveData<Integer> mCheckedCount = new MutableLiveData<>();
+
+    /**
+     * Posted together with mCheckedCount; true when at least one item carries data and every such
+     * item is checked.
+     */
+    public MutableLiveData<Boolean> mIsAllChecked = new MutableLiveData<>();
+
+    /**
+     * Edit mode as last set by changeEdit, kept synchronously because posted values lag; selection
+     * changes are ignored outside edit mode.
+     */
+    private boolean mEditing;
+
+    /**
      * Shared by all requests of this model and released in onCleared.
      */
     protected final MessageRepository mRepository = new MessageRepositoryImpl();
@@ -128,6 +148,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Post the checked count and whether every selectable item is checked
+     *
+     * @param data message data
+     */
+    private void postSelection(List<MessageStatusBean> data) {
+        // Items without data are never sent, so they count neither as selectable nor as checked.
+        int selectable = 0;
+        int checked = 0;
+        for (MessageStatusBean item : data) {
+            if (item.getData() != null) {
+                selectable++;
+                if (item.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        mCheckedCount.postValue(checked);
+        mIsAllChecked.postValue(selectable > 0 && checked == selectable);
     }
 
     /**
@@ -147,8 +188,31 @@
                 messageStatusBean.setChecked(false);
             }
         }
+        mEditing = edit;
         // Notify observers of the edit state
         mIsEdit.postValue(edit);
+        // Entering edit mode always posts 0; leaving it posts the count of the kept selection.
+        postSelection(data);
+    }
+
+    /**
+     * Check or uncheck every message at once
+     *
+     * @param checked whether the messages should be checked
+     * @param data    message data
+     */
+    public void checkAll(boolean checked, List<MessageStatusBean> data) {
+        // Only acts in edit mode and posts nothing otherwise.
+        if (!mEditing || data == null) {
+            return;
+        }
+        for (MessageStatusBean messageStatusBean : data) {
+            // Items without data can never be sent, so they are left as they are
+            if (messageStatusBean.getData() != null) {
+                messageStatusBean.setChecked(checked);
+            }
+        }
+        postSelection(data);
     }
 
     /**
@@ -236,6 +300,21 @@
             builder.delete(builder.length() - 1, builder.length());
         }
         return builder.toString();
+    }
+
+    /**
+     * Flip the checked flag of one message
+     *
+     * @param bean the message tapped
+     * @param data message data, used to recount the selection
+     */
+    public void toggleChecked(MessageStatusBean bean, List<MessageStatusBean> data) {
+        // Only acts in edit mode on items that carry data; nothing is posted otherwise.
+        if (!mEditing || bean == null || bean.getData() == null || data == null) {
+            return;
+        }
+        bean.setChecked(!bean.isChecked());
+        postSelection(data);
     }
 
     /**
